A partial bulk delete of presets shows a "deleting" progress dialog that closes only after the device has answered every delete command. If even one reply never arrives, the dialog stays up for good and blocks the screen. A partial delete should give up after a short wait and tell the user it failed.

In a partial bulk delete, the one-second interval sends one "DQ_YZ_DEL_" command per selected preset and disposes itself once hasSend reaches selectCount. The reply listener then counts every reply starting with "DQ_YZ_DEL" in deleteCount. Only when deleteCount equals a non-zero selectCount does it remove the selected items and dismiss mProgressDialog. Apart from the early return when nothing is selected, nothing else dismisses that dialog. Take three selected presets where only two replies come back: deleteCount stops at 2, selectCount stays 3, and the progress dialog never goes away.

I want a deadline that starts after the last command goes out. The Handler field already exists, is created on the main thread and is used for delayed work, so I post one Runnable on it from inside the branch that disposes the timer. The Runnable only acts if selectCount is non-zero and deleteCount is still below it. In that case it dismisses the dialog, shows the existing CLEAR_ERROR toast that the select-all failure already uses, and sets selectCount to 0. Setting selectCount to 0 matters because the listener's removal condition already requires a non-zero selectCount. Replies that straggle in after the timeout then only bump deleteCount and remove nothing locally. I don't cancel the Runnable on success, because at that point deleteCount equals selectCount and the guard turns it into a no-op. I also don't use removeCallbacksAndMessages(null), because that would also cancel the pending delayed "DQ_ZDXH_STOP" from a single delete.

The edge cases are a second partial delete started while an older timeout is still pending, and the activity going away. In the first case the old Runnable could fire in the middle of the new run, so I remove it right where the counters are reset. I also remove it in onDestroy so it never touches the dialog of a finished activity. The wait is 5000 ms after the last send, held in a named constant.

With three selected and two replies, today the dialog never closes. With the timeout, the dialog closes 5 s after the third send, the toast appears, the list stays as it is, and a late third reply changes nothing. With three selected and all three replies in time, the behaviour is exactly as today. A test should pin down both paths, plus a second run started within the timeout window.

@@ -109,6 +109,26 @@
      * Created while the activity is constructed, so its posted runnables run on the main thread.
      */
     private Handler handler = new Handler();
+
+    /**
+     * How long a partial bulk delete waits, after its last command, for the remaining replies.
+     */
+    private static final long DELETE_REPLY_TIMEOUT_MS = 5000;
+
+    /**
+     * Gives up on a partial bulk delete whose replies have not all arrived: closes the progress
+     * dialog, tells the user, and sets selectCount to 0 so late replies remove nothing.
+     */
+    private final Runnable deleteTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (selectCount != 0 && deleteCount < selectCount) {
+                selectCount = 0;
+                mProgressDialog.dismissDialog();
+                ToastUtil.showToast(BigPresetManagerActivity.this, getString(R.string.CLEAR_ERROR));
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -236,6 +256,8 @@
         // Unregistering stops the SDK from calling into a finished activity, and disposing the
         // timer stops any remaining delete commands.
         ZJViewerSdk.getInstance().unregisterRecvCustomCmdListener(iRecvCustomCmdListener);
+        // A pending reply timeout must not touch the dialog of a finished activity.
+        handler.removeCallbacks(deleteTimeoutRunnable);
         if (disposablePtz != null) {
             disposablePtz.dispose();
             disposablePtz = null;
@@ -320,6 +342,8 @@
                 } else {
                     // The counters are reset before each partial delete, so replies from an
                     // earlier run are not counted toward this one.
+                    // A timeout left over from an earlier run is cancelled as well.
+                    handler.removeCallbacks(deleteTimeoutRunnable);
                     deleteCount = 0;
                     hasSend = 0;
                     mProgressDialog.showDialog(getString(R.string.DELETEING));
@@ -345,6 +369,8 @@
                                     if (hasSend == selectCount) {
                                         disposablePtz.dispose();
                                         disposablePtz = null;
+                                        // The remaining replies must arrive within the timeout.
+                                        handler.postDelayed(deleteTimeoutRunnable, DELETE_REPLY_TIMEOUT_MS);
                                     }
                                     // hasSend was already incremented, so hasSend - 1 is the
                                     // preset whose command was just sent.
